Reusing an UnderstanderResult after a command has been handled is awkward. reset() deliberately keeps vc and vcObject, so the old command lingers. Callers should be able to ask reset to clear the command as well, without changing what plain reset() does today.

Today reset() nulls rawText, rawDomain, rawAnswerText and speechDomain, and sets emotion and emotionDuration back to -1. It leaves type, vc and vcObject alone, and its own comment says so. That is fine when a caller is about to overwrite the command through setVc and setVcObject. It is a trap when a pooled or reused result is handed to code that may not produce a command at all. Take a result that carried VCommand.DANCE with some bean. After reset() it still reports DANCE and the same bean. isMeaningLess only treats NONE specially, so it still returns false, and the stale dance would be acted on again.

Changing reset() itself to clear the command would alter behaviour that existing callers may rely on, and the comment documents the current behaviour as intended. So I keep reset() exactly as it is and add reset(boolean clearCommand). reset() delegates to it with false. When the flag is true, vc goes back to VCommand.NONE and vcObject to a new VCNone. That is the same pair the field initialisers use, and the parser probably stores the same pair on failure. I use a fresh VCNone rather than null because isMeaningLess treats a null vcObject as meaningless anyway, but other readers of getVcObject probably expect a non-null bean.

type is kept in both cases, since it has no setter and identifies the understander that owns the result. speechDomain still becomes null rather than OTHER in both variants, so that existing contract is unchanged. The vc field comment should mention that reset(true) restores the initial pair. The reset() comment should point to the new variant.

For the DANCE example, reset(true) leaves vc as NONE and vcObject as an empty VCNone. Its answer is probably null, so isMeaningLess returns true. A test should pin three things. reset() keeps vc and the same vcObject instance, as assertSame already checks for the bean. reset(true) yields NONE and a VCNone. type and the -1 emotion values come out identical in both variants.

@@ -41,7 +41,7 @@
     private String rawAnswerText;
     /**
      * vc and vcObject start as NONE and an empty VCNone, the same pair the parser stores on
-     * failure, so an untouched result reads as a NONE command.
+     * failure, so an untouched result reads as a NONE command; reset(true) restores this pair.
      */
     private VCommand vc = VCommand.NONE;
     private VCCommon vcObject = new VCNone();
@@ -151,15 +151,27 @@
     /**
      * Clears text, domain, emotion and speech-domain fields for reuse, but keeps type, vc and
      * vcObject, so a reused result still carries the previous command until the setters replace
-     * it.
+     * it. Use reset(true) to drop the command as well.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(); when clearCommand is true, vc and vcObject also go back to NONE and an
+     * empty VCNone, so the reused result reads as a fresh NONE command. type is kept either way.
+     */
+    public void reset(boolean clearCommand) {
         rawText = null;
         rawDomain = null;
         emotion = -1;
         emotionDuration = -1;
         rawAnswerText = null;
         speechDomain = null;
+        if (clearCommand) {
+            vc = VCommand.NONE;
+            vcObject = new VCNone();
+        }
     }
 
     @Override
